An event handler can be registered under an interface, and the dispatcher accepts it without complaint, but the handler is never called. Dispatching looks only at the event's class and its superclasses, so an event that merely implements the interface is reported as having no handler and skipped. Unrelated event classes that share an interface should be servable by one registration under it. Any handler found through the class chain, including one for Object, must still win, so events handled today go where they go now. Unregistering an interface should stop its handler being chosen for later events.

Registration takes a plain Class and puts it in the map, so nothing prevents a caller from passing an interface. The trouble appears at dispatch. After the direct match fails, the loop starts from event.getClass().getSuperclass() and climbs until it reaches null, and the comment there says outright that interfaces are not searched. getSuperclass never returns an interface for an ordinary event object, so an entry keyed by an interface sits in the map and can never be selected.

A concrete case makes this plain. Suppose the only handler is registered under Comparable and the event is a java.util.Date. The lookup for Date finds nothing, the climb tries Object, finds nothing and ends at null. The handler is still null, so the message naming java.util.Date goes to System.err and the event is skipped. With the new behaviour the same climb fails in the same way, but then the interfaces of Date are tried in declaration order: Serializable, Cloneable and Comparable. The third has an entry, so that handler receives the event and nothing is printed.

The main design question is precedence. It would be tempting to check the interfaces of each class while climbing, because that puts a nearer interface ahead of a distant superclass. I decide against it, because it would redirect events that are already handled. If handlers exist for both Object and some interface, an event implementing that interface goes to the Object handler today, and interleaving would hand it to the other one. Trying interfaces only after the whole class chain has failed confines the difference to events that are currently reported as unhandled.

An Integer event with handlers under both Number and Comparable shows the rule. Today the climb from Integer reaches Number first, uses that handler and caches it under Integer. Afterwards the result is identical, because the interface search only runs while the handler is still null. The cost of the rule is that a catch-all registered under Object hides every interface handler for classes without a closer match. That deserves a sentence in the registration comment, since someone combining the two would otherwise be puzzled.

The second question is caching. Superclass matches are stored under the event's own class, and the comment on unregistering admits that such entries survive when the original registration is removed. Copying that for interfaces would mean that taking away an interface handler leaves it serving every class it has already matched. It would also blur precedence, because a cached interface match would look just like a real class registration, and a superclass handler registered later would never get a turn for that class.

So I leave interface matches uncached and repeat the search for each such event. The price is a climb through the class chain plus a handful of map lookups, which is small for events that arrive from a remote agent. In return, unregistering an interface takes effect at the next lookup, and a superclass handler registered later takes over at once. The existing caching of superclass matches stays as it is; changing that is a separate matter.

Within the interface search I need a definite order. It begins with the event's own class and moves up through its superclasses, because an interface is often declared on a base class: a java.sql.Timestamp declares none itself and gets Comparable through Date. For each class the directly declared interfaces are checked before any interface they extend, so a handler for the declared one beats a handler for its parent. When two declared interfaces both have handlers, declaration order decides. That is somewhat arbitrary, but it is stable and easy to document.

Following extended interfaces matters as much as following superclasses. If a handler is registered under Collection and the event is an ArrayList, the class does not declare Collection directly; it is reached through List. Stopping at declared interfaces would leave the same silent gap one level further out. Interface inheritance cannot be circular, so the recursion always ends. An interface reachable by two routes may be looked up twice, which is harmless.

The lookups go through getEventHandler, which is synchronized. I make the climbing method synchronized as well, so a registration on another thread cannot alter the map halfway through one search; the monitor is reentrant, so the nested calls are safe. getEventHandler itself remains an exact lookup, because callers asking about a class expect to hear only about that class. Its comment needs to mention interfaces too. ProjectModel creates the dispatcher, starts it and hands it out through getEventDispatcher, so registrations probably come from several places, and none of the public signatures needs to change.

A test should cover an interface declared on the event class, one declared on its superclass, and one reached only through another interface. It should also confirm that a superclass handler, including one under Object, beats an interface handler, and that an event matching nothing is still reported. The last case worth pinning down is dispatching an event through an interface handler, unregistering the interface, and checking that a second event of the same class no longer reaches it.

@@ -34,8 +34,8 @@
     private EventDispatcherAgent mAgent;
 
     /**
-     * Map: key is the event class, value is the event handler
-     * for that type of event.
+     * Map: key is the event class, or an interface that event classes
+     * implement, value is the event handler for that type of event.
      */
     private HashMap mHandlerMap = new HashMap(11);
 
@@ -73,6 +73,10 @@
 
     /**
      * Register an event handler instance for a particular event class
+     * or interface. A handler registered for an interface receives the
+     * events which implement it, but only if there is no handler for the
+     * event's class or any of its superclasses. A handler registered for
+     * Object therefore hides all interface handlers.
      */
     public synchronized void registerEventHandler(Class pEventClass, ClientEventHandler pHandler)
     {
@@ -86,7 +90,8 @@
     public synchronized void unregisterEventHandler(Class pEventClass)
     {
         // Removes only the exact class entry. Subclass entries the dispatcher cached for this
-        // handler stay in place.
+        // handler stay in place. Interface matches are never cached, so removing an interface
+        // takes effect at the next lookup.
         mHandlerMap.remove(pEventClass);
     }
 
@@ -97,8 +102,47 @@
      */
     public synchronized ClientEventHandler getEventHandler(Class pEventClass)
     {
-        // Exact class only, with no superclass lookup, unlike dispatching.
+        // Exact class only, with no superclass or interface lookup, unlike dispatching.
         return (ClientEventHandler) mHandlerMap.get(pEventClass);
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Find a handler registered for an interface of the given event class.
+     * The interfaces of the class itself are tried first, then those of
+     * its superclasses. Returns null if there is no such handler.
+     */
+    private synchronized ClientEventHandler findInterfaceHandler(Class pEventClass)
+    {
+        Class eventclass = pEventClass;
+        while (eventclass != null) {
+            ClientEventHandler handler = searchInterfaces(eventclass.getInterfaces());
+            if (handler != null)
+                return handler;
+            eventclass = eventclass.getSuperclass();
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Search the given interfaces in order, then the interfaces they extend.
+     */
+    private ClientEventHandler searchInterfaces(Class[] pInterfaces)
+    {
+        for (int i = 0; i < pInterfaces.length; ++i) {
+            ClientEventHandler handler = getEventHandler(pInterfaces[i]);
+            if (handler != null)
+                return handler;
+        }
+        for (int i = 0; i < pInterfaces.length; ++i) {
+            ClientEventHandler handler = searchInterfaces(pInterfaces[i].getInterfaces());
+            if (handler != null)
+                return handler;
+        }
+        return null;
     }
 
     //------------------------------------------------------------------------------
@@ -157,7 +201,7 @@
                                 // find out if there's a handler for a superclass,
                                 // and register it for the event's class
                                 Class eventclass = event.getClass().getSuperclass();
-                                // Walks superclasses only; interfaces are not searched. The first
+                                // Walks superclasses only; interfaces are tried afterwards. The first
                                 // match is cached under the event's own class, so the next event
                                 // of that class is found directly.
                                 while (eventclass != null) {
@@ -168,8 +212,12 @@
                                     }
                                     eventclass = eventclass.getSuperclass();
                                 }
-                                // An event with no handler anywhere in its class chain is reported
-                                // and skipped.
+                                // Interfaces come last, so a class match always wins. The result
+                                // is not cached, so unregistering the interface is respected.
+                                if (handler == null)
+                                    handler = findInterfaceHandler(event.getClass());
+                                // An event with no handler for any of its classes or interfaces is
+                                // reported and skipped.
                                 if (handler == null) {
                                     System.err.println(
                                         MessageFormat.format(NO_REGISTERED_HANDLER, event.getClass().getName()));
